Cancelling the cover reorder screen throws away the user's work without warning. After dragging covers into a new order, one tap on Cancel or the system back key closes the screen, and every move is lost. The screen should ask for confirmation before it discards an order that really differs from the one it opened with. If nothing has moved, or the user has dragged everything back to where it started, it should still close at once. Saving must behave exactly as it does today, so the story editor receives the same result.

Right now the cancel button's branch in `onClick` just calls `finish()`. The activity does not override the back key either, so the framework's default finishes it the same way. Neither path looks at what the user did in the grid. The only place the order is read is the save branch, which puts `mDragAdapter.getIdxList()` into the result intent and logs its `toString()`. Reordering covers on a phone is fiddly, and a stray back gesture is easy, so losing the arrangement silently is the gap I want to close.

To decide whether a prompt is needed, I have to know whether the order differs from the starting one. The adapter is the only holder of that order. I take a snapshot of `getIdxList().toString()` at the moment the adapter is created, inside the posted runnable right after `setAdapter`. Then I compare that against the current `toString()` when the user tries to leave. I use the string form and not the list itself for two reasons. First, `getIdxList()` very probably hands back the adapter's own mutable list, so a kept reference would change along with the drags and never show a difference. Second, the file already relies on `toString()` of that value for its log line, so I am not assuming anything new about its type. A copy of the list would need me to know its element type, and that is not something this activity pins down.

The check is kept in a small `hasOrderChanged()` helper. It answers false when the adapter has not been attached yet or the snapshot is missing. That covers the window between `initViews` and the posted runnable, when there is nothing to lose. A second helper, `confirmDiscard()`, finishes straight away when nothing changed. Otherwise it shows a plain `AlertDialog` whose positive button finishes and whose negative button just dismisses. The cancel branch of `onClick` calls it, and so does a new `onBackPressed()` override, so both ways out behave the same.

I considered putting the confirmation only on the cancel button. But the back key is the more likely accident, so I cover both. I also considered turning Save into a no-op when the order is unchanged. That would alter what the caller receives: `ActivityStoryEdit` starts this screen and presumably reads `RESULT_OK` plus the list. So the save branch stays exactly as it is.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always available. The message is a literal because I am not adding resources here. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two don't clash.

Here is an example. Three covers open in the grid and the user swaps the first two, then presses back. Today the activity finishes and the swap is gone. With the new code, the snapshot taken at creation no longer matches the current `getIdxList().toString()`, so the dialog appears. Choosing cancel keeps the user on the screen with the swap intact, and choosing OK finishes with no result, as before. In a second case the user swaps the two and then swaps them back before pressing Cancel. The strings match again, so the screen closes immediately without a pointless question.

There are edge cases. If the intent carried no paths, the adapter still gets created in the runnable and the snapshot is whatever an empty order prints as. Nothing can move, so no prompt appears. If the user somehow leaves before the first pre-draw pass, `mDragAdapter` is null and the screen closes directly, which matches current behaviour. Rotation recreates the activity and the adapter, so the snapshot is retaken from the fresh adapter. That is consistent with the order the fresh grid shows.

A test should pin down four things. Back and Cancel both finish immediately when no drag happened. Both show the dialog after a drag that changes the order. Dismissing the dialog leaves the activity running. A drag that restores the original order produces no dialog. It should also confirm that Save still returns `RESULT_OK` with the index list under `KEY_COVER_SORT`, unchanged.

@@ -5,6 +5,8 @@
  */
 package com.ralsadex.lehuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * stays registered and returns true on every pass.
 	 */
 	private boolean mFirst = true;
+	/**
+	 * Text form of the adapter's order right after it is attached, used to tell whether the user
+	 * moved anything before leaving without saving.
+	 */
+	private String mInitialOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 											ActivityDragSort.this,
 											mSortImagePaths, itemWidth);
 									mDragGridView.setAdapter(mDragAdapter);
+									mInitialOrder = mDragAdapter.getIdxList()
+											.toString();
 								}
 							});
 
@@ -90,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			finish();
+			confirmDiscard();
 		} else if (v.getId() == R.id.save) {
 
 			Intent intent = new Intent();
@@ -101,4 +110,37 @@
 			LogUtil.e("tst", mDragAdapter.getIdxList().toString());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasOrderChanged() {
+		if (mDragAdapter == null || mInitialOrder == null) {
+			return false;
+		}
+		return !mInitialOrder.equals(mDragAdapter.getIdxList().toString());
+	}
+
+	/**
+	 * Leaves without a result, asking first if the user has reordered the covers.
+	 */
+	private void confirmDiscard() {
+		if (!hasOrderChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the new cover order?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
